In BalanceInfo, the methods behind EVEN, LESSER and GREATER each repeat the same steps: load two strings, join them with a bold part, then set the icon text and icon colour. ZERO repeats the icon steps too. LESSER and GREATER are documented as using one colour for the bold part and the icon, yet each names that colour twice, so the two can drift apart. Please rewrite this so that each state only says what is particular to it and a shared colour is named once. What the view displays in each state, and how callers use it, must not change.

The four show methods do very little that differs. showEven, showLesser and showGreater each load a regular string and a bold string, pass both to TextFormatter.formatBold with a colour resource, assign the result to contentText, and then set the text and colour of contentIcon. Only the resource ids vary. showZero assigns one plain string to contentText and then performs the same two icon steps. The call to formatBold therefore stands in three places, and the setTextColor line built on ResourcesCompat.getColor stands in four.

The repetition hides the part that a maintainer cares about, which is the set of resources that belongs to each state. To compare LESSER with GREATER I have to read past two local variables and three multi-line calls in each method before I can see that the structure is identical. Any change to how the message is assembled, or to how the icon colour is resolved, has to be made several times, and a missed copy would leave one state behaving differently from the others.

The colour is the more concrete weakness. The comment on showLesser says that it uses the same green for the bold part and the icon, and the comment on showGreater makes the same promise for the purple warning colour. In both methods the code keeps that promise only by naming the colour resource twice: once as the last argument of formatBold and once inside ResourcesCompat.getColor. If someone changes one of the two, the code still compiles, the comment becomes false and the message no longer matches its icon.

I want one private method, showBoldMessage, that receives the label, the bold label, the bold colour, the icon and the icon colour. The icon colour defaults to the bold colour, which Kotlin allows because a default value may refer to an earlier parameter. LESSER and GREATER can then leave it out and pass their colour once. The rule in their comments becomes a consequence of the call instead of something that two separate lines have to agree on.

EVEN is the reason why the icon colour has to remain a parameter. Its bold part uses myfinances_gray_231D19, while its icon uses myfinances_gray_56504c, and its comment says explicitly that the bold part is the darker gray. A helper that always used one colour for both would quietly darken the EVEN icon. So showEven passes iconColorRes itself, and the exception is then visible at the one call that needs it.

ZERO does not fit that helper, because it has a single plain string and no bold part. I could pass an empty bold string to formatBold, but I would then depend on how that function treats an empty part, and the label might become a styled text instead of the plain string it is today. It is safer for showZero to keep its own label assignment and share only the icon steps. Those go into a second small method, showIcon, which showBoldMessage calls as well.

Another possibility is to move the resource ids into the State enum and let a single method render any constant. I decided against it. ZERO would need a nullable bold label and bold colour, which brings a branch back into the rendering. State is also a public nested type, so it would start carrying presentation details that callers have no use for. Keeping one show method per state also leaves the existing comments next to the choices that they explain.

Every parameter of the helper is an Int, so the compiler would not notice a label and a bold label passed in the wrong order. I therefore use named arguments at the three showBoldMessage calls. They guard against swapped ids, and they make each state read like a short table of its resources. The showIcon calls take just two values, an icon string and a colour, and their order follows that of the two steps they replace, so positional arguments are clear enough there.

Take State.GREATER as an example. Today showGreater gives formatBold the two greater labels with myfinances_warning_purple, sets the icon text from myfinances_ic_alert, and resolves myfinances_warning_purple again for the icon. With the rewrite it passes the same two labels, the same icon and the purple once. Inside showBoldMessage, boldColorRes is myfinances_warning_purple and iconColorRes takes that same value by default, so formatBold and setTextColor receive what they receive now.

State.EVEN is the case that exercises the other path. Today its bold part gets myfinances_gray_231D19, and its icon is myfinances_ic_even_balance in myfinances_gray_56504c. After the rewrite boldColorRes is the first gray and iconColorRes is the second, because showEven supplies it and the default does not apply. ZERO still shows its plain label, and showIcon gives it that same icon in myfinances_gray_56504c. In all four states the label is still assigned before the icon.

Nothing changes for callers. The new methods are private, the State constants keep their names and order, and setState needs no adjustment because the show methods keep their names and take no arguments. Neither helper holds any state, so they are also safe for the initial ZERO state, which the header comment says is applied after inflation in init. That header also credits the bold joining to formatBold directly, so I will reword it to point at the two shared methods.

A test should pin the results per state rather than the helpers. For each of the four states it should check the label text, the icon text and the current text colour of the icon. EVEN deserves an extra check that its bold span and its icon have different colours, since a forgotten iconColorRes would break exactly that. LESSER and GREATER should check that the two colours are equal. Going from GREATER to ZERO is also worth covering, because the label must return to the plain string and the icon to its gray. Checking the bold span probably needs a look at the spans that formatBold produces.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line balance message with a coloured icon for one of four states. setState picks a
  * private show method that writes the label, the icon text and the icon colour. ZERO uses a single
- * plain string. The other states join a regular part and a bold part through
- * TextFormatter.formatBold in a state colour. Inflation runs first in init so the child views
+ * plain string. The other states go through showBoldMessage, which joins a regular part and a
+ * bold part in a state colour. Every state writes its icon through showIcon.
+ * Inflation runs first in init so the child views
  * exist when the initial ZERO state is applied.
  */
 package br.com.daldadex.myfinances.presentation.customview
@@ -48,69 +49,68 @@
 
     private fun showZero() {
         contentText.text = context.getString(R.string.my_finances_account_balance_card_month_nothing_info_label)
-        contentIcon.text = context.getString(R.string.myfinances_ic_even_balance)
-        contentIcon.setTextColor(ResourcesCompat.getColor(resources, R.color.myfinances_gray_56504c, null))
+        showIcon(R.string.myfinances_ic_even_balance, R.color.myfinances_gray_56504c)
     }
 
     /**
      * EVEN uses the same icon and icon colour as ZERO but adds a bold part in a darker gray.
      */
     private fun showEven() {
-        val firstPart = context.getString(
-            R.string.my_finances_account_balance_card_month_even_info_label
+        showBoldMessage(
+            labelRes = R.string.my_finances_account_balance_card_month_even_info_label,
+            boldLabelRes = R.string.my_finances_account_balance_card_month_even_info_label_bold,
+            boldColorRes = R.color.myfinances_gray_231D19,
+            iconRes = R.string.myfinances_ic_even_balance,
+            iconColorRes = R.color.myfinances_gray_56504c
         )
-        val boldPart = context.getString(
-            R.string.my_finances_account_balance_card_month_even_info_label_bold
-        )
-
-        contentText.text = TextFormatter.formatBold(
-                context,
-                firstPart,
-                boldPart,
-                R.color.myfinances_gray_231D19
-            )
-        contentIcon.text = context.getString(R.string.myfinances_ic_even_balance)
-        contentIcon.setTextColor(ResourcesCompat.getColor(resources, R.color.myfinances_gray_56504c, null))
     }
 
     /**
      * LESSER uses the same green for the bold part and the icon.
      */
     private fun showLesser() {
-        val firstPart = context.getString(
-            R.string.my_finances_account_balance_card_month_lesser_info_label
+        showBoldMessage(
+            labelRes = R.string.my_finances_account_balance_card_month_lesser_info_label,
+            boldLabelRes = R.string.my_finances_account_balance_card_month_lesser_info_label_bold,
+            boldColorRes = R.color.myfinances_green_007A47,
+            iconRes = R.string.myfinances_ic_thumb_up_released
         )
-        val boldPart = context.getString(
-            R.string.my_finances_account_balance_card_month_lesser_info_label_bold
-        )
-        contentText.text = TextFormatter.formatBold(
-            context,
-            firstPart,
-            boldPart,
-            R.color.myfinances_green_007A47
-        )
-        contentIcon.text = context.getString(R.string.myfinances_ic_thumb_up_released)
-        contentIcon.setTextColor(ResourcesCompat.getColor(resources, R.color.myfinances_green_007A47, null))
     }
 
     /**
      * GREATER uses the purple warning colour for both the bold part and the alert icon.
      */
     private fun showGreater() {
-        val firstPart = context.getString(
-            R.string.my_finances_account_balance_card_month_greater_info_label
+        showBoldMessage(
+            labelRes = R.string.my_finances_account_balance_card_month_greater_info_label,
+            boldLabelRes = R.string.my_finances_account_balance_card_month_greater_info_label_bold,
+            boldColorRes = R.color.myfinances_warning_purple,
+            iconRes = R.string.myfinances_ic_alert
         )
-        val boldPart = context.getString(
-            R.string.my_finances_account_balance_card_month_greater_info_label_bold
+    }
+
+    /**
+     * The icon takes the colour of the bold part unless the state passes its own icon colour.
+     */
+    private fun showBoldMessage(
+        labelRes: Int,
+        boldLabelRes: Int,
+        boldColorRes: Int,
+        iconRes: Int,
+        iconColorRes: Int = boldColorRes
+    ) {
+        contentText.text = TextFormatter.formatBold(
+            context,
+            context.getString(labelRes),
+            context.getString(boldLabelRes),
+            boldColorRes
         )
-        contentText.text = TextFormatter.formatBold(
-                context,
-                firstPart,
-                boldPart,
-                R.color.myfinances_warning_purple
-        )
-        contentIcon.text = context.getString(R.string.myfinances_ic_alert)
-        contentIcon.setTextColor(ResourcesCompat.getColor(resources, R.color.myfinances_warning_purple, null))
+        showIcon(iconRes, iconColorRes)
+    }
+
+    private fun showIcon(iconRes: Int, colorRes: Int) {
+        contentIcon.text = context.getString(iconRes)
+        contentIcon.setTextColor(ResourcesCompat.getColor(resources, colorRes, null))
     }
 
     enum class State {
